The settings tests can only make the local server answer 200 with a body, or 404 with no body. There is no way to see how the app treats a server error, although that is a very likely real failure: a 500 with an HTML error page, or a 503 with nothing in it. Those answers should count as failed fetches, so a later start keeps the previously saved ad settings instead of treating the error page as content. The tests should be able to serve any status, with or without a body, and should check this behaviour.

Today the server's whole answer comes from a single volatile byte array, `served`. The handler reads it into a local. If it is null it sends 404 with a length of -1. Otherwise it sends 200 with the body's length and writes the bytes. `startServing(String)` turns a null string into a null array and anything else into UTF-8 bytes. So every test falls into one of two shapes: a successful answer with some content, or a bodiless 404.

That leaves a gap the tests never touch. `laterStartsWithoutNetworkOrWithAFailedAnswerUseTheSavedSettings` covers a 404 with no body, and `contentThatIsNotSettingsShowsNoAd` covers a 200 whose body is not JSON. A real settings host that breaks is at least as likely to send a 5xx with an error page. That case combines the two: a failing status and a non-JSON body. If the app reads the body without looking at the status, it would treat that page as the settings answer. What it should do is fall back to the saved settings, as it does for the 404. No test can express this now, because the status is hard-wired to 200 whenever there is a body.

The simplest idea would be a second volatile field, say an int status, next to `served`. The handler's own comment explains why the field is read once into a local: the test thread may change it while the server thread is answering. Two independent volatile fields would bring that race straight back. The server could read the new status with the old body, or the other way round. So I keep one volatile reference and make it point to a small immutable holder, `Answer`, with a final status and a final, possibly null, body. The handler reads `served` once, then takes the status and body from that one snapshot. A null `served` still means 404 with no body. That matches the existing comment on `serveNothing` and the class header's promise that an unserved fetch gets a 404.

For the helper, I considered overloading `startServing` with an `Answer` parameter. But the existing test calls `startServing(null)`, and that call would become ambiguous between a String overload and an Answer overload. Instead I add `startServing(int status, String content)`. The arity differs, so `startServing(null)` still resolves to the one-argument form. The one-argument form now delegates: null content becomes status 404, anything else becomes status 200. The two-argument form does the awaiting, sets `served` to a new `Answer`, calls `app.onCreate()` and waits again, which is exactly the sequence `startServing` has now. In the two-argument form, null content means "this status, no body", so a test can ask for a bare 503.

Here is how the present calls come out. `startServing(null)` used to set `served` to null, and the handler sent 404 with -1. Now it sets `served` to an `Answer` of 404 and a null body, and the handler sends the same 404 with -1. `startServing("<html>not settings</html>")` used to send 200 with 25 bytes. It now builds `Answer(200, bytes)` and sends the same 200 with the same 25 bytes. `start(mode)` goes through the one-argument form and is likewise unchanged. The case that is new is `startServing(500, "<html>server error</html>")`, which sends 500 with that page as the body. Before this, no call could produce it.

The header's length argument stays `body == null ? -1 : body.length`. I keep it that way rather than mapping an empty body to -1, so an empty string still behaves exactly as it does today. The only difference is that the status now comes from the snapshot instead of being 200. The comment next to it says "with 200 the exact byte count is announced". That becomes false once any status can carry a body, so I reword it to speak of a body rather than of 200.

The new test follows the pattern of the existing saved-settings test. It calls `start("admob")` so that settings get saved. Then it clears `app.adMode`, so the assertion proves the value was recovered and did not simply linger. It serves a 500 with an error page and asserts that `adMode` is "admob" again. It repeats this with a 503 and no body. I pick admob rather than facebook so the case does not merely mirror the other test's values. I deliberately use an HTML page and not a valid settings JSON in the 500. Whether a 5xx carrying well-formed settings should be applied is debatable. A 5xx carrying an error page is not: it must fall back.

I am fairly confident of the 503 half. It is probably handled by the same failure path as the 404, since both are non-success answers with no body. The 500-with-page half is where the test has teeth. It pins down that a failing status is recognised as failure before the body is read. Otherwise, after settings have been saved, the app would treat the error page like the non-settings content the other test checks, and could end up with no ad mode. If the app currently parses first, this test is exactly what should expose it.

Nothing else needs to change. `serveNothing` still assigns null, and null still means 404. `AdConfig` and `StartApp` are used as before. The new class and method are private to the test, so nothing outside depends on them. Because the header comment describes the server as answering with "whatever the static field served holds", I adjust it to say the field holds both status and body. Otherwise it would read as though only the body were configurable.

@@ -1,6 +1,6 @@
 /*
- * Runs MyApplication's settings fetch against a local HTTP server that answers with whatever the
- * static field served holds, then shows MainActivity and checks which banner, native ad and
+ * Runs MyApplication's settings fetch against a local HTTP server that answers with the status and
+ * body the static field served holds, then shows MainActivity and checks which banner, native ad and
  * interstitials appear. Each test sets served, re-runs the application's onCreate and waits
  * through StartApp.awaitSettings, so the fetch has finished and been applied on the main looper
  * before anything is checked. Interstitials are counted from the Ads log lines the ad classes
@@ -52,8 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static HttpServer server;
-    /** What the server answers; null answers 404. */
-    private static volatile byte[] served;
+    /**
+     * A status and a body, kept together so the server thread never pairs one answer's status with
+     * another answer's body.
+     */
+    private static final class Answer {
+        final int status;
+        /** null sends no body. */
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the server answers; null answers 404 with no body. */
+    private static volatile Answer served;
 
     /**
      * This is the application Robolectric built from the manifest. Its onCreate has already run
@@ -71,10 +86,12 @@
         server.createContext("/", exchange -> {
             // The field is read once into a local, because the test thread may change it while the
             // server thread is answering.
-            byte[] body = served;
-            // A length of -1 sends no body; with 200 the exact byte count is announced before
+            Answer answer = served;
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? null : answer.body;
+            // A length of -1 sends no body; with a body the exact byte count is announced before
             // writing.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
             exchange.close();
@@ -106,10 +123,17 @@
     }
 
     private void startServing(String content) throws Exception {
+        // null content keeps the plain 404; anything else is a successful answer.
+        startServing(content == null ? 404 : 200, content);
+    }
+
+    /** Like startServing(String), but answers with this status; null content sends no body. */
+    private void startServing(int status, String content) throws Exception {
         // The first wait lets any earlier fetch, such as the one from the application's own start,
         // finish before served changes, so that fetch cannot pick up this content.
         StartApp.awaitSettings();
-        served = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+        served = new Answer(status,
+                content == null ? null : content.getBytes(StandardCharsets.UTF_8));
         // This queues a new fetch; the second wait lets it finish and apply its result.
         app.onCreate();
         StartApp.awaitSettings();
@@ -216,6 +240,21 @@
     }
 
     @Test
+    public void laterStartsWithAServerErrorUseTheSavedSettings() throws Exception {
+        start("admob");
+
+        app.adMode = "";
+        // A 500 with an error page as body is a failed answer, not content to read as settings.
+        startServing(500, "<html>server error</html>");
+        assertEquals("admob", app.adMode);
+
+        app.adMode = "";
+        // A 503 with no body is a failed answer as well.
+        startServing(503, null);
+        assertEquals("admob", app.adMode);
+    }
+
+    @Test
     public void contentThatIsNotSettingsShowsNoAd() throws Exception {
         // This is a 200 answer whose body is not JSON. adMode stays empty, so no banner is
         // attached and taps show no interstitial.
